When a web panel URI opens or fails to open, the handler updates the player's orientation lock and the state belonging to that kind of panel in a single sequence. If the orientation step throws, the rest is skipped: the pip panel flag keeps its old value, and the mecha animation is not allowed again after a failure. Each update should happen even when an earlier one fails, and the level 1 log should say which one failed. A URI that cannot carry query parameters, such as about:blank, should count as having no hybrid_biz instead of causing an exception.

The two methods of uriListener each do more than one thing. onSuccess sends BasePlayerEventLockOrientation to the player view model and then calls handlePipOn. onFailure sends BasePlayerEventUnlockOrientation, then calls handlePipOff, then enableMechaAnim. In both methods a single try block surrounds the whole sequence, so the first exception ends it, and the existing comment in onSuccess says so outright for the pip update.

That coupling has no basis in what the steps do. The orientation event goes to LiveRoomPlayerViewModel, the pip flag is on LiveRoomUserViewModel, and bossAnimNeedShow is on LiveRoomAnimViewModel. None of the steps reads a result from another. The catch clauses exist because the view model lookups are expected to throw sometimes, probably when the room is only partly set up or is being torn down. A missing player model says nothing about whether the user model is available.

The cost is stale state rather than a crash. Suppose a pip panel has opened normally and setIsPanelShowing(true) has been called. If the failure callback later arrives for that URI and the player lookup throws, handlePipOff never runs and the flag stays true. Whatever reads that flag probably goes on behaving as if a panel were on screen. The same happens with hybrid_biz=live_mecha: bossAnimNeedShow is not set back to true, so the boss animation can stay suppressed.

There is a second way to get an exception in this sequence, and it comes from the input itself. Both enableMechaAnim and setPipUser call getQueryParameter on whatever URI they receive. On Android that method throws UnsupportedOperationException for an opaque URI, meaning one with a scheme whose remaining part does not begin with a slash. The null-safe call and the fallback to an empty string handle a null URI and an absent parameter, but they do not help here.

Take about:blank arriving in onFailure. Under the present lines the unlock event is sent, handlePipOff reaches getQueryParameter and throws, and enableMechaAnim is skipped. With level 1 enabled, the log shows "requestUnLock" with the exception, although the unlock itself succeeded. Under the new lines the unlock event is sent, both later steps see an empty hybrid_biz, neither changes any state, and nothing is logged, because nothing has gone wrong.

Now take a URI with hybrid_biz=pip arriving in onSuccess while the player lookup throws. At present the catch clause logs "requestLock()" and the method ends, so setIsPanelShowing is not called. With the new lines the same "requestLock()" entry is written at level 1, and then handlePipOn runs and calls setIsPanelShowing(true). The orientation is still not locked, which cannot be helped without the player model, but the flag now agrees with the reported outcome of the URI.

I want one small helper, runUriStep, which takes a step name and a lambda, runs the lambda, and catches and logs an Exception exactly as the two methods do now. The alternative is to write a separate try and catch around every step. That means five nearly identical blocks, and the body of onFailure would be mostly error handling. Swapping the order of the calls is another option, but it only moves the problem, because a failing pip update would then skip the orientation event.

The helper keeps the existing policy otherwise. It catches Exception and not Throwable, so an Error still propagates as it does today. It logs only when LiveLog.isLevelEnabled(1) is true, and it uses the same "LiveRoomHybridParamV3" tag. I make it a private inline function because it is called only from this class, and the lambdas then need no extra objects.

Log texts need some care. The orientation steps keep "requestLock()" and "requestUnLock" unchanged, including their inconsistent spelling, since someone may search for them. The other steps can no longer share those texts without being misleading, so they log "handlePipOn()", "handlePipOff()" and "enableMechaAnim()". The visible consequence is that a failure in a pip or mecha step now appears under its own name, and that one callback can produce several entries if several lookups fail.

For the URI, I put the parameter lookup into getHybridBiz, which returns an empty string for a null URI, for an opaque URI and for a missing parameter. Checking isOpaque beforehand is better than catching UnsupportedOperationException, because it states the condition and cannot hide some other fault. With runUriStep in place the exception would no longer skip a later step, but every opaque URI would still write one or two error entries for a perfectly ordinary input, so the check is still worth having.

The comparisons themselves remain exact. "pip" and "live_mecha" are matched as whole strings, so an empty string matches neither, just as it does now in setPipUser. In enableMechaAnim a null result used to be compared with "live_mecha" directly, and comparing an empty string instead gives the same answer. At most one of the two conditions holds for a given URI, so running both steps independently cannot apply two conflicting updates.

The order stays as it is: the orientation event first, then pip, then mecha on failure. I see no dependency that requires it, but observers of these models may have come to rely on it, and there is no reason to disturb it. For a hierarchical URI where no lookup throws, the same calls happen with the same arguments. The room view hands the result of createBridge to the dispatcher when it opens a panel, and nothing about that call needs to change.

Three comments have to follow the code. The description of uriListener should say that the steps are independent, and the remark in onSuccess about the shared try block becomes false and has to go. The description of setPipUser currently explains how a null URI becomes an empty string. That explanation belongs with getHybridBiz, leaving setPipUser to describe only the flag.

A test should make the LiveRoomPlayerViewModel lookup throw and check three cases: onSuccess with hybrid_biz=pip calls setIsPanelShowing(true), onFailure with the same value calls it with false, and onFailure with hybrid_biz=live_mecha sets bossAnimNeedShow to true. It should also pass about:blank and null to both callbacks and check that the orientation event is still sent while neither the flag nor bossAnimNeedShow is touched. Those cases need a real Uri implementation rather than a stub, because the behaviour for opaque URIs comes from the platform class.

@@ -106,38 +106,52 @@
 
     /**
      * Handles the outcome of a web panel URI: success locks the player orientation and failure
-     * unlocks it. Each path catches any exception from the view model lookups and logs it only
-     * when level 1 is enabled.
+     * unlocks it. Both then update the state selected by the URI's hybrid_biz. The steps touch
+     * different view models and do not depend on each other, so each one goes through runUriStep
+     * and still runs when an earlier one has thrown.
      */
     private val uriListener = object : UriCallback {
 
         override fun onSuccess(uri: Uri?) {
-            try {
+            runUriStep("requestLock()") {
                 rootViewModel.getViewModel<LiveRoomPlayerViewModel>(LiveRoomPlayerViewModel::class.java).playerEvents.setValueSafely(MessageArgsEvent("BasePlayerEventLockOrientation"))
-                // Shares the try block with the lock event, so a throw from the lookup above skips
-                // the pip update.
+            }
+            // The URI has been handled successfully either way, so the pip update must not depend
+            // on whether the lock event could be sent.
+            runUriStep("handlePipOn()") {
                 handlePipOn(uri)
-            } catch (e: Exception) {
-                if (LiveLog.isLevelEnabled(1)) {
-                    BLog.e("LiveRoomHybridParamV3", "requestLock()", e)
-                }
             }
 
         }
 
         override fun onFailure(uri: Uri?) {
-            try {
+            runUriStep("requestUnLock") {
                 rootViewModel.getViewModel<LiveRoomPlayerViewModel>(LiveRoomPlayerViewModel::class.java).playerEvents.setValueSafely(MessageArgsEvent("BasePlayerEventUnlockOrientation"))
+            }
+            // The next two act only on the hybrid_biz values "pip" and "live_mecha" respectively,
+            // so at most one of them changes state for a given URI. Skipping them would leave the
+            // pip flag or the boss animation in the state of a panel that is not there.
+            runUriStep("handlePipOff()") {
                 handlePipOff(uri)
-                // Runs after handlePipOff. The two act only on the hybrid_biz values "pip" and
-                // "live_mecha" respectively, so at most one of them changes state for a given URI.
+            }
+            runUriStep("enableMechaAnim()") {
                 enableMechaAnim(uri)
-            } catch (e: Exception) {
-                if (LiveLog.isLevelEnabled(1)) {
-                    BLog.e("LiveRoomHybridParamV3", "requestUnLock", e)
-                }
-            }
-
+            }
+
+        }
+    }
+
+    /**
+     * Runs one step of a uriListener callback. Any exception, typically from a view model lookup,
+     * ends only this step. It is logged under the step's name, and only when level 1 is enabled.
+     */
+    private inline fun runUriStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            if (LiveLog.isLevelEnabled(1)) {
+                BLog.e("LiveRoomHybridParamV3", name, e)
+            }
         }
     }
 
@@ -145,7 +159,7 @@
      * 当hybrid_biz=live_mecha参数时候，将bossAnimNeedShow设为true
      */
     private fun enableMechaAnim(uri: Uri?) {
-        if ("live_mecha" == uri?.getQueryParameter("hybrid_biz")) {
+        if ("live_mecha" == getHybridBiz(uri)) {
             rootViewModel.getViewModel<LiveRoomAnimViewModel>(LiveRoomAnimViewModel::class.java).bossAnimNeedShow.value = true
         }
     }
@@ -219,14 +233,25 @@
     private fun handlePipOff(uri: Uri?) = setPipUser(uri, false)
 
     /**
-     * A null URI or a missing hybrid_biz becomes "", which matches nothing. Only "pip" updates the
-     * panel-showing flag, to true from onSuccess and to false from onFailure.
+     * Only the hybrid_biz value "pip" updates the panel-showing flag, to true from onSuccess and
+     * to false from onFailure.
      */
     private fun setPipUser(uri: Uri?, onPip: Boolean) {
-        val biz = uri?.getQueryParameter("hybrid_biz") ?: ""
-        if ("pip" == biz) {
+        if ("pip" == getHybridBiz(uri)) {
             rootViewModel.getViewModel<LiveRoomUserViewModel>(LiveRoomUserViewModel::class.java).setIsPanelShowing(onPip)
         }
+    }
+
+    /**
+     * Returns the hybrid_biz of a panel URI, or "" when there is none, which matches no panel kind.
+     * An opaque URI such as about:blank has no query parameters and getQueryParameter throws for
+     * it, so it is treated like a URI without hybrid_biz.
+     */
+    private fun getHybridBiz(uri: Uri?): String {
+        if (uri == null || uri.isOpaque) {
+            return ""
+        }
+        return uri.getQueryParameter("hybrid_biz") ?: ""
     }
 
     private val lockListener = object : LivePanelCallbackProxy.PanelDismissCallback {
